A wake on a DTAudioLock is lost if it arrives just before the other thread goes to sleep, so that thread can then sleep forever. A sleep can also end when nobody has called wake, because a stray return from the wait is passed on to the caller. A wake that finds nobody asleep should let the next sleep return at once, with several such wakes counting as one. Otherwise a sleep should end only on a wake, an interrupt or its timeout. The timeout should cover the whole sleep, zero should still mean no limit, and negative values should still be rejected.

Both sleep methods call wait exactly once and return as soon as it does. The comment in the untimed one admits that no condition is checked and leaves the rechecking to callers. wake does nothing but notifyAll, which reaches only threads that are already waiting. The lock therefore has no memory at all: whether a wake counts depends entirely on the sleeper having entered wait first.

That matters for how the lock is used. DTAudioManagerImpl creates a DTAudioLock, calls sleep on it and then returns getAndClearQueue, while other code there walks over locks, adds an identifier and calls wake. The sleeper probably has to publish its lock and let go of the manager's own monitor before it sleeps, which leaves a gap in which the wake can arrive. Whether the gap is really open still has to be checked there, but the lock should not depend on it being closed. A stray return is the milder fault: the sleeper would probably carry on with an empty queue string.

A single boolean, set by wake and cleared by the first sleeper to leave, looks like the obvious cure. It breaks when two threads sleep on one lock, though: notifyAll rouses both, the first clears the flag, and the second finds it false and goes back to waiting. Today both would return. I prefer a count of wakes, wakeCount, together with seenCount, the count as it stood when a sleep last ended. Each sleeper takes seenCount as its own starting value and waits while wakeCount still equals it, so one sleeper leaving cannot hide the wake from another.

Take a fresh lock where wake runs first and sleep() second. Under the present lines notifyAll finds nobody, and sleep() then waits for a second wake that may never come. With the counts, wake moves wakeCount to 1, sleep() starts from 0, sees the difference, skips the wait and sets seenCount to 1. Another sleep() after that starts from 1 and blocks properly. Three early wakes leave wakeCount at 3, and one sleep catches up with all of them, which is right for a signal that only says something has happened.

The timed sleep needs more care, because looping on wait(tOut) would restart the full period after every stray return. I measure elapsed time with System.nanoTime, which does not follow changes to the system clock, and wait only for what is left. With sleep(500) and a stray return at 120 ms, the present code returns at 120 ms; the new code waits a further 380 ms unless a wake comes. Elapsed time is rounded down to whole milliseconds, so the rounding never cuts the sleep short, and subtracting from tOut avoids multiplying a very large timeout into an overflow.

The odd timeouts keep their meaning. Zero passes straight to wait on every round, so it has no limit, and the remaining time is computed only for positive values. A negative value gets IllegalArgumentException from wait today. A remembered wake would otherwise skip that call, so the loop condition always lets a negative timeout through to wait. An interrupt still leaves the loop through the existing catch, which sets the thread's interrupt status again, so there is no spinning.

One consequence is visible to callers: if a timed sleep expires and the wake comes afterwards, the next sleep on that lock returns immediately. Likewise, a thread that begins sleeping after a wake but before any roused sleeper has left also returns at once. I accept both, since callers were already told to recheck after a sleep, and an early return is far cheaper than a hang. The timed method still does not say whether it ended by timeout or by wake.

Tests should pin down wake before sleep() returning promptly, a second sleep() then blocking, and two sleepers both leaving on one wake. They should also cover sleep(500) expiring no earlier than its limit, an interrupted sleeper returning with its status set, and a negative timeout throwing even when a wake is remembered. Stray returns are hard to provoke through the public methods, but a test can call notifyAll directly while holding the lock's monitor and check that the sleeper stays put.

@@ -32,6 +32,18 @@
    */
   private String queue          = "";
 
+  /**
+   * Counts the calls to wake, so that a sleeper can tell a real
+   * wake from a wait that merely returned.
+   */
+  private long wakeCount        = 0;
+
+  /**
+   * The value of wakeCount when a sleep last ended. While it is behind
+   * wakeCount, there is a wake that no sleep has answered yet.
+   */
+  private long seenCount        = 0;
+
 
   /**
    * CONSTRUCTOR takes no args at this time.
@@ -49,14 +61,18 @@
     }
 
     try {
-      // No condition is checked: this returns on wake, on an interrupt or on a spurious wakeup, so
-      // callers must recheck what they wait for. An interrupt ends the wait, and the thread's
-      // interrupt status is set again.
-      wait();
+      // A wake that came while nobody slept ends this at once; a spurious wakeup does not end it.
+      // An interrupt also ends the wait, and the thread's interrupt status is set again, so
+      // callers must still recheck what they wait for.
+      long start = seenCount;
+      while (wakeCount == start) {
+        wait();
+      }
     } catch (InterruptedException e) {
       //This is CAUGHT, and the interrupt status is restored.
       Thread.currentThread().interrupt();
     }
+    seenCount = wakeCount;
 
     if (trc.active[compID]) {
       trc.trace(1002502, compID | 0x1000 | 0x8000, callID);
@@ -76,13 +92,26 @@
     }
 
     try {
-      // wait(0) waits with no timeout, and a negative tOut throws IllegalArgumentException. On
-      // return, a timeout cannot be told apart from a wake.
-      wait(tOut);
+      // wait(0) waits with no timeout. A negative tOut always reaches wait, which throws
+      // IllegalArgumentException. On return, a timeout cannot be told apart from a wake.
+      long start = seenCount;
+      long begin = System.nanoTime();
+      long left  = tOut;
+      while (tOut < 0 || wakeCount == start) {
+        wait(left);
+        if (tOut > 0) {
+          // After a spurious wakeup, only the rest of the timeout is waited for.
+          left = tOut - (System.nanoTime() - begin) / 1000000L;
+          if (left <= 0) {
+            break;
+          }
+        }
+      }
     } catch (InterruptedException e) {
       //This is CAUGHT, and the interrupt status is restored.
       Thread.currentThread().interrupt();
     } //try
+    seenCount = wakeCount;
 
     if (trc.active[compID]) {
       trc.trace(1002505, compID | 0x1000 | 0x8000, callID);
@@ -98,6 +127,9 @@
     if (trc.active[compID]) {
       trc.trace(1002506, compID | 0x1000 | 0x4000, callID);
     }
+
+    // Counted first, so that the wake is kept for the next sleep if nobody is waiting now.
+    wakeCount++;
 
     // Wakes every thread waiting in either sleep method on this object.
     notifyAll();
